When the first load of favourite drivers fails, or finds nothing, the fragment hides the list and shows the empty-state layout. After that, the user has no clear way to try again. The empty layout does not react to taps, and pulling to refresh depends on a list that is now hidden. A pull made while a load is still running also sends a second, overlapping request. I want a tap on the empty state to retry the load and show the progress indicator meanwhile. I also want a new load to start only when no load is already running.

The fragment has two paths that start a load. setupPresenter ends by calling presenter.loadDrivers() once, and the swipe-refresh listener calls presenter.loadDrivers() on every pull. Both reach the presenter directly. Nothing records that a request is already in flight, so a pull made during the first load starts a second request. Each request ends in showDrivers or onLoadError. Both callbacks stop the swipe spinner and call updateEmptyState, and that method hides the progress bar and picks the list or the empty layout from adapter.getItemCount().

The empty layout is a dead end. onLoadError's own comment says that the empty layout appears only if nothing was ever loaded. In that state driverList is GONE and emptyStateLayout is VISIBLE, and the layout has no click handling at all. Whether a pull still works there depends on how the layout nests the swipe container around the list and the empty view, which probably wraps only the list. The user therefore sees a "no favourites" screen after a network failure and has no obvious way to ask again.

I want two things: a retry from the empty state, and one gate that every load trigger passes through. I will add a loading flag and a private requestDrivers(boolean showProgress) method. The method returns at once if loading is already true. Otherwise it sets the flag and, when asked, hides emptyStateLayout and makes progressBar visible. Then it calls presenter.loadDrivers(). The initial load in setupPresenter and the swipe listener call it with false. The layout's defaults and the swipe widget's own spinner already show progress in those cases, and I do not want to change what they look like today. The new click listener on emptyStateLayout calls it with true, so the tap gives feedback straight away and the "nothing here" text does not stay on screen while the request runs.

showDrivers and onLoadError both reset loading to false. I reset it first in each callback, before submitList and updateEmptyState. The flag is set before presenter.loadDrivers() is invoked, so the order still holds if the presenter answers synchronously from its cache. The flag goes up, the callback clears it, and loadDrivers returns to a fragment that is already idle. If the presenter answers twice for one load, for example once from the cache and again from the network, the first answer clears the flag early. In the worst case a later trigger then overlaps with the network answer, which is no worse than every trigger today.

I considered guarding only inside the swipe listener, since that is where overlap most clearly occurs. That would leave the new tap path and the initial load outside the gate, and a tap during a pull, or a pull during a tap, would still double up. I also considered turning the swipe container on and off while loading. That ties the guard to one widget and says nothing about the tap. A single method that every trigger goes through keeps the rule in one place.

An ignored swipe still behaves correctly. When a pull arrives during a load, the widget has already turned its spinner on. requestDrivers returns without a call, and the load that is already running ends in showDrivers or onLoadError, where setRefreshing(false) turns the spinner off. The user never gets a spinner that keeps spinning.

Deletes and renames go to the presenter, which probably answers with showDrivers as well. Resetting loading there is harmless, because those actions never set it. Tapping the empty layout when the user truly has no favourites simply reloads an empty list and brings the empty layout back. That is acceptable and also reflects new favourites added elsewhere. The comment on the swipe listener needs to say that pulls now go through the same single-load gate. The onLoadError comment should mention the tap retry, so that it stays accurate.

Take a first load that fails. Today onLoadError runs with an adapter count of 0, so progressBar is GONE, driverList is GONE and emptyStateLayout is VISIBLE, and a tap does nothing. With the change, the same failure leaves that same screen. A tap then sets loading to true, hides emptyStateLayout, shows progressBar and calls loadDrivers exactly once. If that load returns two drivers, showDrivers clears loading, submits the list, and updateEmptyState hides the progress bar and shows driverList.

Now take a pull during the initial load. Today loadDrivers runs twice and two answers arrive. With the change the pull finds loading true and returns, loadDrivers has run once, and the single answer stops the spinner.

A test should pin down four things. With a fake presenter that does not answer, two triggers in a row give one loadDrivers call. After showDrivers or onLoadError, the next trigger calls loadDrivers again. A tap on the empty layout switches it to GONE and progressBar to VISIBLE before the answer arrives. A swipe made while a request is in flight still ends with refreshing set to false once that request answers.

@@ -41,6 +41,9 @@
     private FavoriteDriverPresenter presenter;
     private FavoriteDriverAdapter adapter;
     private FavoriteDriversViews views;
+    // True while a loadDrivers request is in flight; further triggers are ignored until the
+    // presenter answers through showDrivers or onLoadError.
+    private boolean loading;
 
     public static FavoriteDriverFragment newInstance() {
         return new FavoriteDriverFragment();
@@ -68,7 +71,22 @@
         final Cache<List<FavoriteDriver>> cache = application.getAuthConfig()
                 .typedFileCache("favorite_drivers.cache", Types.newParameterizedType(List.class, FavoriteDriver.class));
         this.presenter = new FavoriteDriverPresenterImpl(cache, this, taxiApi);
-        this.presenter.loadDrivers();
+        requestDrivers(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. When showProgress is true the empty layout is
+     * hidden and the progress bar shown until showDrivers or onLoadError answers; otherwise the
+     * current layout, or the swipe spinner, is left to show progress.
+     */
+    private void requestDrivers(final boolean showProgress) {
+        if (loading) return;
+        loading = true;
+        if (showProgress) {
+            views.emptyStateLayout.setVisibility(View.GONE);
+            views.progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.loadDrivers();
     }
 
     private void setupRecyclerView() {
@@ -94,8 +112,12 @@
         // once and rebound with each row's group.
         views.driverList.addItemDecoration(new StickyHeaderDecoration<>(new FavoriteDriverFragment.SectionHeaderHolder(sectionView)));
 
-        // A pull reloads through the presenter; showDrivers or onLoadError stop the spinner.
-        views.swipeRefresh.setOnRefreshListener(() -> presenter.loadDrivers());
+        // A pull reloads through the presenter; showDrivers or onLoadError stop the spinner. A
+        // pull made while a load is running starts nothing, and that load's answer stops it.
+        views.swipeRefresh.setOnRefreshListener(() -> requestDrivers(false));
+        // Tapping the empty layout retries the load, so a failed first load is not a dead end
+        // even while the list is hidden.
+        views.emptyStateLayout.setOnClickListener(v -> requestDrivers(true));
         DividerDecorations.addPaddedDivider(requireContext(), views.driverList, 72, 0);
     }
 
@@ -136,6 +158,7 @@
 
     @Override
     public void showDrivers(List<FavoriteDriver> drivers) {
+        loading = false;
         views.swipeRefresh.setRefreshing(false);
         adapter.submitList(drivers);
         updateEmptyState();
@@ -143,10 +166,11 @@
 
     /**
      * Any list already shown stays in place; the empty layout appears only if nothing was ever
-     * loaded.
+     * loaded, and tapping it retries.
      */
     @Override
     public void onLoadError() {
+        loading = false;
         views.swipeRefresh.setRefreshing(false);
         updateEmptyState();
     }
